Converting the CMS data into its business object changes the data object itself. Segments built from root widgets or from a root layout are appended to the object's own received segment list. Converting the same object a second time adds them again and returns duplicated segments. After conversion, the segment getter also no longer reports what was actually received.

Conversion should leave the object untouched and return the same segments, in the same order, however often it runs. After conversion, the segment getter should return only the received segments.

Today `convertToObjectBO` handles the two payload shapes, [DATA.widgets] and [DATA.content.widgets], by building extra segments and pushing them into `mSegments` through `addWidgetsToNewSegment`. That helper even documents the behaviour: it appends to the object's own list and creates it when it is null. Only after this mutation does the method read `mSegments` back and convert every entry with `convertToBO(pixelDensity)`. So the conversion works by rewriting the DTO's state and then reading from it. A reader would expect a "convert" method to be a pure read.

The trouble shows up as soon as the method runs more than once on one instance. Take a payload with one received segment S, root widgets [w1, w2] and no layout. On the first call `mSegments` becomes [S, W] and the result holds two segment BOs. On a second call the widgets block runs again and `mSegments` becomes [S, W, W'], so the result holds three, with the root widgets shown twice. A payload with no segments and a layout with children behaves the same way. The first call turns a null `mSegments` into [L], and the second into [L, L]. Meanwhile `getSegments()` stops reflecting what was deserialised: after the first call it returns the synthesised segments mixed in with the received ones. When the list was null, it is non-null afterwards.

Today's repository deserialises a fresh instance with Gson and converts it once. That single call still gets the same result under the new code. The fix is about making the object safe for any other use: a second conversion, a retry, or inspecting the DTO after converting it.

My approach is to gather the segments into a new local list and never touch `mSegments`. A private `collectSegments()` starts with a copy of the received segments when `mSegments` is not null. It then runs the existing root-widgets logic and the existing root-layout logic, and each adds its synthesised segment to that local list. `addWidgetsToNewSegment` becomes `createSegment`, which only builds and returns the `CMSSegmentDTO` with its `CMSContentDTO`, layout and slices. `convertToObjectBO` then calls `collectSegments()` and converts whatever comes back. The order stays exactly as today: received segments first, then the root-widgets segment, then the root-layout segment. Appending those two to a copy of the received list gives the same sequence that appending them to `mSegments` gave.

I considered a smaller fix: remember that conversion already happened and skip the synthesis the second time. That keeps the mutation and only hides its most visible symptom. `getSegments()` would still return a different list before and after conversion, and the flag would be one more piece of state to keep right. Another option is to snapshot `mSegments`, mutate it and restore it afterwards. That is more fragile and still leaks the change if `convertToBO` throws partway through. Building a local list removes the side effect outright and is no more code.

Moving the synthesis into its own method also makes `convertToObjectBO` easier to read. It now only gathers, converts and sets. The long explanatory comment about the two payload shapes moves onto `collectSegments()`, which is where that logic now lives. The comment on the layout branch stays accurate: a layout with children still gets its own segment without slices, and root widgets plus layout children still yield two added segments. The note that the result's segments are left unset when nothing is received or added stays next to the check that implements it.

The conversion loop gets simpler as well. The old code checked `isNotEmpty(mSegments)`, then checked again for a null local alias, and then indexed `this.mSegments` instead of the alias. With a local list that is never null, a single `isNotEmpty(segments)` check and an enhanced for loop over `segments` do the job. I size the `ArrayList<CMSSegmentBO>` to `segments.size()`. That is harmless and matches the known count.

Edge cases keep their current behaviour. An `mSegments` that is null or empty, with no root widgets and no layout children, yields an empty local list. `setSegments` on the BO is still not called. The root-widgets segment still gets a fresh `CMSLayoutDTO` holding a copy of `mWidgets`, takes only the animation name from `mLayout` when one exists, and carries `mSlices`. The layout segment still reuses the received `mLayout` instance as before, since only the segment list was being mutated and not the layout. A null element inside the received list fails in `convertToBO` exactly as it does today, because I am not adding guards here. The one change a caller can notice is that `getSegments()` now returns only the received list, or null, after conversion. Today it includes the synthesised segments.

Nothing else in the class needs to change. `getSegments`/`setSegments` keep their signatures and the Gson `segments` mapping is untouched, so the wire format is the same. No new imports are needed: `List` and `ArrayList` are already imported, and `CMSSegmentDTO`, `CMSContentDTO` and `CMSLayoutDTO` sit in the same package.

Tests should cover several points. Converting an instance twice must return BOs with the same number of segments in the same order. For the first example above, both calls must give two segments, not two and then three. After conversion, `getSegments()` must still be the originally set list with the same size, and it must still be null when nothing was received. Payloads with both root widgets and layout children must still produce received segments followed by the widgets segment and then the layout segment. The widgets segment must carry the slices and the layout segment must not. A payload with nothing to convert must leave the BO's segments unset.

@@ -24,12 +24,37 @@
 
         CMSDataBO cmsDataBO = new CMSDataBO();
 
-        /**
-         * We are going to support both situations, [DATA.widgets] and [DATA.content.widgets]
-         *
-         * In the case that the data tag comes with the widgets instead of traditionally come with a content widget.
-         * We are going to convert that widgets into a new segment element like if it comes from the CMS.
-         */
+        // The segments to convert are gathered in a new list, so this object keeps exactly what was
+        // received and every call gives the same result.
+        List<CMSSegmentDTO> segments = collectSegments();
+
+        // When there are no received segments and none were added, the result's segments are left
+        // unset.
+        if (CollectionUtils.isNotEmpty(segments)) {
+            ArrayList<CMSSegmentBO> segmentBOList = new ArrayList<>(segments.size());
+            for (CMSSegmentDTO segment : segments) {
+                segmentBOList.add(segment.convertToBO(pixelDensity));
+            }
+            cmsDataBO.setSegments(segmentBOList);
+        }
+
+        return cmsDataBO;
+    }
+
+    /**
+     * Returns the received segments followed by the segments built from the root data, without
+     * modifying this object.
+     *
+     * We are going to support both situations, [DATA.widgets] and [DATA.content.widgets]
+     *
+     * In the case that the data tag comes with the widgets instead of traditionally come with a content widget.
+     * We are going to convert that widgets into a new segment element like if it comes from the CMS.
+     */
+    private List<CMSSegmentDTO> collectSegments() {
+        List<CMSSegmentDTO> segments = new ArrayList<>();
+        if (mSegments != null) {
+            segments.addAll(mSegments);
+        }
 
         // We check the widgets destination to know where they are coming from
         if (CollectionUtils.isNotEmpty(mWidgets)) {
@@ -41,50 +66,28 @@
             if (mLayout != null) {
                 layoutDTO.setAnimationName(mLayout.getAnimationName());
             }
-            addWidgetsToNewSegment(layoutDTO, mSlices);
+            segments.add(createSegment(layoutDTO, mSlices));
         }
 
         if (mLayout != null && CollectionUtils.isNotEmpty(mLayout.getChildren())) {
             // A root layout with children gets its own segment without slices. A payload with both
             // root widgets and layout children therefore yields two added segments.
-            addWidgetsToNewSegment(mLayout, null);
+            segments.add(createSegment(mLayout, null));
         }
 
-        // When there are no received segments and none were added, the result's segments are left
-        // unset.
-        if (CollectionUtils.isNotEmpty(mSegments)) {
-
-            ArrayList<CMSSegmentBO> segmentBOList = new ArrayList<>();
-
-            List<CMSSegmentDTO> segments = this.mSegments;
-            if (segments != null) {
-                int segmentsSize = segments.size();
-                for (int i = 0; i < segmentsSize; i++) {
-                    segmentBOList.add(this.mSegments.get(i).convertToBO(pixelDensity));
-                }
-            }
-
-            cmsDataBO.setSegments(segmentBOList);
-        }
-
-        return cmsDataBO;
+        return segments;
     }
 
     /**
-     * Appends to this object's own segment list, creating it if null, so added segments follow any
-     * received ones.
+     * Builds a segment whose content holds the given layout and slices.
      */
-    private void addWidgetsToNewSegment(CMSLayoutDTO layoutDTO, List<CMSSliceDTO> slices) {
+    private CMSSegmentDTO createSegment(CMSLayoutDTO layoutDTO, List<CMSSliceDTO> slices) {
         CMSSegmentDTO cmsSegmentDTO = new CMSSegmentDTO();
         CMSContentDTO cmsContentDTO = new CMSContentDTO();
         cmsContentDTO.setLayout(layoutDTO);
         cmsContentDTO.setSlices(slices);
         cmsSegmentDTO.setContent(cmsContentDTO);
-
-        if (mSegments == null) {
-            mSegments = new ArrayList<>();
-        }
-        mSegments.add(cmsSegmentDTO);
+        return cmsSegmentDTO;
     }
 
 }
